The money figures on the account detail screen can come out malformed. The amount gets a sign in front of whatever the record holds, so an amount that already carries a sign shows two of them. Very large or very small figures can appear in exponent form, and an absent amount or balance reads as the word "null". The amount should show exactly one sign, chosen by the record's add/sub flag. Both figures should read as ordinary decimals, a negative balance should keep its minus, and a missing figure should be blank. People check their money here, so these texts must be trustworthy.

The amount text is built by joining `str_tag_money`, the result of `DataInfo.getAmount()` and "元". The balance is built by joining an empty string to `DataInfo.getAccount_left()`. In both cases Java's default string conversion decides what the user reads, and that conversion knows nothing about money. It is fine for a value like 12.5 and wrong for several others that a record can hold.

The clearest fault is the sign. The add/sub flag picks "+" only for the exact string "1" and "-" for everything else, and that sign goes in front without regard to the value. If a record carries -12.5 with a flag other than "1", the present lines give "--12.5元". If it carries -12.5 with flag "1", they give "+-12.5元", which contradicts itself.

The second fault depends on the type behind the getters, which still has to be checked in the model. If either returns a double, ten million converts to "1.0E7", so the amount reads "-1.0E7元" and the balance reads "1.0E7". If they return strings, the same thing happens only when the text itself arrives in exponent form. For a reference type there is also the absent value: the amount then reads "-null元" and the balance reads "null".

I treat the flag as the only authority on direction, because the screen already uses it for both the sign and the colour. Letting a sign inside the amount override it could put a minus on text coloured `base_org`, or a plus on blue text. So the amount contributes only its magnitude. With -12.5 and a flag other than "1" the new text is "-12.5元", and with flag "1" it is "+12.5元". An unsigned 12.5 with flag "1" still gives "+12.5元", as the comment beside the check says.

For the decimals I go through `BigDecimal`, built from the value's own text, and print it with `toPlainString`. "1.0E7" becomes "10000000" and "12.50" stays "12.50", so the digits after the point survive as they were sent. I considered a fixed two-decimal format, but it would change how every ordinary amount looks and would round silently, which is more than this problem calls for. Taking an absolute value of a double is also out, since it would tie the screen to one return type. A parameter of type `Object` accepts a string, a boxed number or a primitive alike.

Two small helpers keep the difference between the figures explicit. `plainMoney` keeps a minus sign, because a negative balance is real information and nothing else on the balance line would convey it. `unsignedMoney` builds on it and drops one leading sign, and only the amount uses it. A balance of -3.2 therefore still reads "-3.2". A balance sent as "+5" now reads "5", which is the same figure in the ordinary form.

Text that `BigDecimal` rejects needs a decision too. A string with grouping commas such as "1,200.00" throws `NumberFormatException`, and blanking it would hide a figure the user can read today. `plainMoney` therefore returns the trimmed text in that case, and the amount still reads "-1,200.00元" for a flag other than "1". If the text is "-1,200.00", the leading sign is still dropped, because the stripping works on the text after conversion and not on a parsed number. A missing or blank amount leaves the whole amount text empty, since a lone sign and unit would suggest a figure that is not there.

The comments have to follow. The opening description says the flag chooses the sign and colour, which stays true, but it should also say that the amount's own sign is ignored. The comment at the flag check says any other value shows a minus sign, which no longer holds when there is no amount at all. The remark about joining an empty string to the balance describes something that goes away. `AdapterAccount` opens this screen with an intent naming the class, and nothing about that launch needs to change.

A test should pin the displayed texts rather than the helpers. The useful cases are 12.5 and -12.5 under flag "1" and under another flag, an amount and a balance of "1.0E7", "12.50" keeping its last zero, a balance of -3.2 keeping its minus, "1,200.00" passing through, and a missing value in each place giving empty text. The colour should be asserted alongside the sign for the negative amounts, because agreement between the two is what the flag is meant to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail screen for one account record. onCreate sets the layout, binds the views, and
  * reads the record and a type flag from the launching intent's extras. initView then sets the
- * title and fills the text views. The record's add/sub flag chooses the sign and colour of the
- * amount.
+ * title and fills the text views. The record's add/sub flag alone chooses the sign and colour of
+ * the amount; a sign carried by the amount itself is ignored. Amount and balance are shown as
+ * plain decimals, and stay blank when the record has no value for them.
  */
 package com.selbelor.beerepair_worker.ui.fg04.MyAccount;
 
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,6 +62,35 @@
         initView();
     }
 
+    /**
+     * Turns a money value of any type into plain decimal text, without an exponent and with a
+     * minus sign kept. A missing value gives an empty string. Text that is not a plain number,
+     * such as "1,200.00", is only trimmed.
+     */
+    private String plainMoney(Object value) {
+        String text = value == null ? "" : String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        try {
+            return new BigDecimal(text).toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    /**
+     * Same as plainMoney, but without a leading sign, for figures whose sign is decided
+     * elsewhere.
+     */
+    private String unsignedMoney(Object value) {
+        String text = plainMoney(value);
+        if (text.startsWith("-") || text.startsWith("+")) {
+            return text.substring(1).trim();
+        }
+        return text;
+    }
+
     private void initView() {
         init_title(type==1?"消费详情":"提现详情");
         // The blue colour is set before the null check, so the amount keeps it even when no record
@@ -69,7 +101,8 @@
             tvTypeAd.setText(DataInfo.getOpt_type());
             String str_tag_money ;
             // Only the exact string "1" counts as an addition. For example, "1" with amount 12.5
-            // shows "+12.5元" in base_org. A null, empty or other value shows a minus sign in blue.
+            // shows "+12.5元" in base_org, and so does "1" with amount -12.5. A null, empty or other
+            // flag shows a minus sign in blue. Without an amount no sign is shown at all.
             if(!TextUtils.isEmpty(DataInfo.getAdd_sub())&&DataInfo.getAdd_sub().equals("1")){
                 tvPayoutAd.setTextColor(baseContext.getResources().getColor(R.color.base_org));
                 str_tag_money = "+";
@@ -77,11 +110,12 @@
                 tvPayoutAd.setTextColor(baseContext.getResources().getColor(R.color.text_blue));
                 str_tag_money = "-";
             }
-            tvPayoutAd.setText(str_tag_money+ DataInfo.getAmount() +"元");
+            String str_amount = unsignedMoney(DataInfo.getAmount());
+            // A sign and a unit with no figure between them would be misleading.
+            tvPayoutAd.setText(TextUtils.isEmpty(str_amount)?"":str_tag_money+ str_amount +"元");
             tvPaytimeAd.setText(DataInfo.getCreate_time());
-            // Concatenating with an empty string turns the balance into a String, whatever its
-            // type.
-            tvBalanceAd.setText(""+DataInfo.getAccount_left());
+            // No flag describes the balance, so a negative one must keep its own minus sign.
+            tvBalanceAd.setText(plainMoney(DataInfo.getAccount_left()));
         }
     }
 
